The OBB tests never cover extracting twice after the OBB changes, as happens after an app update. The OBB helper always writes the same "new " contents, so one OBB's files cannot be told from another's. Add a case checking that extracted files stay and added entries appear.

Today writeObb writes every entry as "new " followed by the entry's name. That works for one extraction, because reading a file shows which entry it came from. It cannot show which OBB a file came from. The extraction test already establishes one rule: a file already present in the base directory is left alone, as kept.png shows. It checks this only against a file the test placed by hand, never against a file written by an earlier extraction. The realistic case is an updated OBB with changed and added entries, extracted over a directory that a previous run filled. No test pins that down.

I want the entry contents to vary between OBBs without changing the many existing callers of writeObb. So I move the zip writing into a companion helper that takes the prefix as an argument. writeObb then delegates with "new ", and every current test keeps writing exactly what it writes today. Adding a parameter to writeObb itself would fit badly with its varargs signature. The header comment about "new " stays true, and the helper's own comment gains a note about the prefix.

The new test extracts an OBB holding "scripts/" and "scripts/main.lua" into a fresh game folder, which yields "new scripts/main.lua". It then rewrites the same main.12 file with prefix "v2 " and adds a "scripts/extra.lua" entry, then extracts again with flag 0. I keep the directory entry in both OBBs, because the existing test only shows nested files being written when their directory entry is present. By the kept.png rule, scripts/main.lua should still read "new scripts/main.lua", not "v2 scripts/main.lua". scripts/extra.lua did not exist before, so it should read "v2 scripts/extra.lua".

The FileOutputStream in the helper truncates the existing OBB, so the second zip fully replaces the first. If GameUtil or the expansion stub kept the first OBB open or cached between calls, the extra.lua assertion would catch it, which is also worth knowing. The test uses its own game folder from the TemporaryFolder rule, so it does not interfere with the other extraction test.

@@ -58,13 +58,18 @@
     }
 
     private void writeObb(String... entries) throws Exception {
+        writeObbWithPrefix("new ", entries);
+    }
+
+    /** Like writeObb, but each entry holds the given prefix plus its own name instead of "new ". */
+    private void writeObbWithPrefix(String prefix, String... entries) throws Exception {
         obbDir.mkdirs();
         // The 12 in the file name has to equal the app's version code, or the APKExpansionSupport
         // stub will not find the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obbDir, "main.12.com.ralriro.lz.obb")))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                zip.write(("new " + entry).getBytes(StandardCharsets.UTF_8));
+                zip.write((prefix + entry).getBytes(StandardCharsets.UTF_8));
             }
         }
     }
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void reextractionAfterAnObbUpdateKeepsExtractedFilesAndAddsNewOnes() throws Exception {
+        writeObb("scripts/", "scripts/main.lua");
+        File game = tmp.newFolder("game");
+        GameUtil.getAppVersionName(game + "/", 0);
+        assertEquals("new scripts/main.lua", read(new File(game, "scripts/main.lua")));
+
+        // The OBB is replaced by one whose entries start with "v2 " and which adds a second script.
+        writeObbWithPrefix("v2 ", "scripts/", "scripts/main.lua", "scripts/extra.lua");
+        GameUtil.getAppVersionName(game + "/", 0);
+        // As with kept.png above, the file from the first run is expected to stay, while the
+        // added entry is written from the new OBB.
+        assertEquals("new scripts/main.lua", read(new File(game, "scripts/main.lua")));
+        assertEquals("v2 scripts/extra.lua", read(new File(game, "scripts/extra.lua")));
+    }
+
+    @Test
     public void obbPathNamesTheMainFileOnlyWhenThePackageFolderExists() throws Exception {
         // Before writeObb the package folder does not exist, so the OBB name is expected to be
         // empty and existSDCard false, even though storage reports mounted.
